The badge section of AppData repeats the same two decisions in every getter. All seventeen position getters state for themselves that an unknown or missing value means hide, and all seven badge getters state for themselves which class the settings object is parsed into. Nothing ties these copies together, so one getter could drift from the others unnoticed, and the key, the only part that differs, is hard to pick out. Each rule should be stated once, and each getter should say only which key it reads. Getter names, return types, keys and results must stay exactly as they are.

The badge getters in AppData come in two shapes. Seven of them, from favoriteTag to s2Tag, call parse with a key and Tag::class.java. Seventeen of them, from favoriteBadgePosition to getDetailBadgePosition, call enumOf with a key and BadgePosition.hide. Within each shape only the key varies, and the second argument is the same every time.

That second argument matters, because it is a rule of the shop's settings: a position the server does not name correctly is hidden. Today the rule holds only because seventeen separate expressions agree. If a new position getter passed BadgePosition.left as its default, it would compile and look much like its neighbours, yet a missing key would show the badge. The comment above the first position getters says that each position defaults to hide, but no single piece of code makes that so.

I want one private function per shape. position(key) returns enumOf(key, BadgePosition.hide), and tag(key) returns parse(key, Tag::class.java). They sit beside the functions they wrap, so someone reading enumOf or parse finds the badge-specific form straight away. Every getter then contains its key and nothing else that could differ. Both functions can be private because every getter that needs them is a member of AppData itself.

Giving enumOf a default of hide is not an option, because it is generic over any enum type and a BadgePosition constant cannot stand in for an arbitrary E. Taking the first constant of the enum as the fallback would happen to give hide for BadgePosition, but it would make the declaration order significant without saying so. Collecting all positions in a map keyed by name would lose the typed getters. ProductGalleryAdapter, for example, passes the result of AppConfig.AppData.s2BadgePosition() to anchorBadge, so the public members have to keep their names and types. A thin wrapper leaves enumOf and parse untouched and still removes the repetition.

A few inputs show that results do not move. With s2_badge_position set to "right_top", the present getter compares each constant's name with that text and returns BadgePosition.right_top; through position the same comparison runs with the same key and gives the same constant. With "Left", no name matches because the comparison is case-sensitive, so both forms return hide. With the key absent, settingText gives an empty string, which also matches no constant, and the answer is again hide.

The badge objects behave the same way. If share_tag holds an object whose icon is "share", parse turns it into a Tag with that icon, both now and through tag. If share_tag is missing or holds a plain text, optJSONObject gives null and shareTag returns null, so callers still have to handle that case. Each call still goes to parse, so a caller still gets a fresh instance every time and sees new values as soon as the settings are replaced.

There is a small side benefit in the bytecode. enumOf is inline with a reified type, so its lookup is currently expanded into all seventeen getters. Afterwards it is expanded once for the positions, inside position, and the getters make an ordinary call. I would not make the change for that reason alone, but it means the extra function costs nothing worth worrying about. The @JvmStatic annotations and the mix of functions and properties stay as they are, because Java callers may probably depend on either form. The KDoc on BadgePosition does need new wording: it speaks of the caller's default, and it should now point to position as the place where hide is chosen.

The main risk is a mistyped key, since every getter's expression is rewritten and a wrong key would silently read as hide or null. A test should therefore load a JSONObject in which each position key holds a constant other than hide and each badge key holds an object with a distinct icon, then check every getter against its own key. A second case with an empty JSONObject should expect hide from all seventeen positions and null from all seven badges, and a third should set one position to "Left" and expect hide.

@@ -27,8 +27,8 @@
 
     /**
      * The server names a position by its exact constant name, case included, through enumOf. Any
-     * other text, such as "Left" or a missing key, gives the caller's default, which is hide for
-     * every position read in AppData.
+     * other text, such as "Left" or a missing key, gives hide, the default that AppData.position
+     * applies to every position it reads.
      */
     enum class BadgePosition { hide, left, right, left_bottom, left_top, right_bottom, right_top, rich_bar }
 
@@ -164,10 +164,13 @@
         internal inline fun <reified E : Enum<E>> enumOf(key: String, default: E): E =
             enumValues<E>().firstOrNull { it.name == settingText(key) } ?: default
         internal fun settingText(key: String) = text(key)
+        // Every badge and price position is read here, so the hide default is stated only once.
+        private fun position(key: String): BadgePosition = enumOf(key, BadgePosition.hide)
         // Null when the key is absent or holds something other than an object, such as a text or
         // an array. The object is written back to text and parsed by Gson, so each call yields a
         // new instance.
         internal fun <T> parse(key: String, type: Class<T>): T? = settings.optJSONObject(key)?.let { gson.fromJson(it.toString(), type) }
+        private fun tag(key: String): Tag? = parse(key, Tag::class.java)
         // An absent key or a non-array value gives an empty list; otherwise Gson parses into a
         // typed array, which is then copied into a List.
         private fun <T> list(key: String, type: Class<Array<T>>): List<T> =
@@ -261,37 +264,37 @@
         @JvmStatic val bottomActionButtonType: BottomActionButtonType get() = enumOf("bottom_action_button_type", BottomActionButtonType.hide)
 
         // Badges
-        @JvmStatic fun favoriteTag(): Tag? = parse("favorite_tag", Tag::class.java)
+        @JvmStatic fun favoriteTag(): Tag? = tag("favorite_tag")
         // Each badge is parsed afresh from its own key on every call, and a missing key gives
         // null, which callers must handle.
-        @JvmStatic fun shareTag(): Tag? = parse("share_tag", Tag::class.java)
-        @JvmStatic fun stockAlarmTag(): Tag? = parse("stock_alarm_tag", Tag::class.java)
-        @JvmStatic fun priceAlarmTag(): Tag? = parse("price_alarm_tag", Tag::class.java)
-        @JvmStatic fun newTag(): Tag? = parse("new_tag", Tag::class.java)
-        @JvmStatic fun s1Tag(): Tag? = parse("s1_tag", Tag::class.java)
-        @JvmStatic fun s2Tag(): Tag? = parse("s2_tag", Tag::class.java)
+        @JvmStatic fun shareTag(): Tag? = tag("share_tag")
+        @JvmStatic fun stockAlarmTag(): Tag? = tag("stock_alarm_tag")
+        @JvmStatic fun priceAlarmTag(): Tag? = tag("price_alarm_tag")
+        @JvmStatic fun newTag(): Tag? = tag("new_tag")
+        @JvmStatic fun s1Tag(): Tag? = tag("s1_tag")
+        @JvmStatic fun s2Tag(): Tag? = tag("s2_tag")
         // Each position defaults to hide when its key is absent or its text matches no constant.
-        @JvmStatic fun favoriteBadgePosition(): BadgePosition = enumOf("favorite_badge_position", BadgePosition.hide)
-        @JvmStatic fun newBadgePosition(): BadgePosition = enumOf("new_badge_position", BadgePosition.hide)
-        @JvmStatic fun inStockBadgePosition(): BadgePosition = enumOf("in_stock_badge_position", BadgePosition.hide)
-        @JvmStatic fun outOfStockBadgePosition(): BadgePosition = enumOf("out_of_stock_badge_position", BadgePosition.hide)
-        @JvmStatic fun s1BadgePosition(): BadgePosition = enumOf("s1_badge_position", BadgePosition.hide)
-        @JvmStatic fun s2BadgePosition(): BadgePosition = enumOf("s2_badge_position", BadgePosition.hide)
+        @JvmStatic fun favoriteBadgePosition(): BadgePosition = position("favorite_badge_position")
+        @JvmStatic fun newBadgePosition(): BadgePosition = position("new_badge_position")
+        @JvmStatic fun inStockBadgePosition(): BadgePosition = position("in_stock_badge_position")
+        @JvmStatic fun outOfStockBadgePosition(): BadgePosition = position("out_of_stock_badge_position")
+        @JvmStatic fun s1BadgePosition(): BadgePosition = position("s1_badge_position")
+        @JvmStatic fun s2BadgePosition(): BadgePosition = position("s2_badge_position")
         // The properties here and the functions above read the same way; from Java the properties
         // appear as getX() methods.
-        @JvmStatic val priceAlarmBadgePosition: BadgePosition get() = enumOf("price_alarm_badge_position", BadgePosition.hide)
-        @JvmStatic val stockAlarmBadgePosition: BadgePosition get() = enumOf("stock_alarm_badge_position", BadgePosition.hide)
-        @JvmStatic val badgePosition: BadgePosition get() = enumOf("badge_position", BadgePosition.hide)
-        @JvmStatic val badgeIconPosition: BadgePosition get() = enumOf("badge_icon_position", BadgePosition.hide)
-        @JvmStatic val richBarPosition: BadgePosition get() = enumOf("rich_bar_position", BadgePosition.hide)
+        @JvmStatic val priceAlarmBadgePosition: BadgePosition get() = position("price_alarm_badge_position")
+        @JvmStatic val stockAlarmBadgePosition: BadgePosition get() = position("stock_alarm_badge_position")
+        @JvmStatic val badgePosition: BadgePosition get() = position("badge_position")
+        @JvmStatic val badgeIconPosition: BadgePosition get() = position("badge_icon_position")
+        @JvmStatic val richBarPosition: BadgePosition get() = position("rich_bar_position")
         // The price positions reuse BadgePosition, so rich_bar and the corner values are valid for
         // prices too.
-        @JvmStatic val firstPricePosition: BadgePosition get() = enumOf("first_price_position", BadgePosition.hide)
-        @JvmStatic val oldPricePosition: BadgePosition get() = enumOf("old_price_position", BadgePosition.hide)
-        @JvmStatic val currentPricePosition: BadgePosition get() = enumOf("current_price_position", BadgePosition.hide)
-        @JvmStatic fun outOfStockBarPosition(): BadgePosition = enumOf("out_of_stock_bar_position", BadgePosition.hide)
-        @JvmStatic fun getListBadgePosition(): BadgePosition = enumOf("list_badge_position", BadgePosition.hide)
-        @JvmStatic fun getDetailBadgePosition(): BadgePosition = enumOf("detail_badge_position", BadgePosition.hide)
+        @JvmStatic val firstPricePosition: BadgePosition get() = position("first_price_position")
+        @JvmStatic val oldPricePosition: BadgePosition get() = position("old_price_position")
+        @JvmStatic val currentPricePosition: BadgePosition get() = position("current_price_position")
+        @JvmStatic fun outOfStockBarPosition(): BadgePosition = position("out_of_stock_bar_position")
+        @JvmStatic fun getListBadgePosition(): BadgePosition = position("list_badge_position")
+        @JvmStatic fun getDetailBadgePosition(): BadgePosition = position("detail_badge_position")
 
         // Prices, stock and cart
         @JvmStatic fun priceDecimalCount(): Int = settings.optInt("price_decimal_count", 2)
